On the push-message settings screen, every request puts up the loading indicator, and the indicator is closed again when the request finishes. That covers loading the next page of settings and flipping a single push switch. For a background page load, or for a switch the user has already toggled, the indicator only gets in the way.

Callers should be able to ask for a quiet request. A quiet request must still deliver results, the failure toast and the failure callbacks exactly as today, but without showing or closing the indicator. Existing calls must keep their current behaviour.

Both public methods of the presenter build the same three-handler callback. The start handler calls showLoading on the view. The success and error handlers first call closeLoading and then report: showPushQueryResult or onPushQueryFailed for the query, and updatePushStatusResults(true) or the DefaultImpls helper for the status change. Nothing in either method lets the caller influence the loading part. Every call, whatever its purpose, toggles the indicator on and then off.

The screen probably uses the presenter in ways that make this awkward. The activity calls queryPushMessages once for the first page with a size of 20 and again with pageNumber + 1 when more rows are needed. It also calls changePushStatus with "1" or "0" taken from compat.isChecked, which means the switch has already moved by the time the request goes out. For a paging load the list is already on screen. For a switch the new state is already visible. In both cases a loading indicator, which is probably a blocking dialog, interrupts the user for no gain. What is missing is a per-request choice, not a different view contract.

I want the choice to travel with the request. A mutable field on the presenter would be the shortcut, set before calling and read inside the handlers. But the handlers run later, asynchronously. A quiet page load and a loud status change can overlap, and a shared field would be read by whichever handler fires after the last write. The handlers already capture type as a final local for the same reason: they must describe the request that created them. So the flag becomes a final boolean parameter, captured by the anonymous handlers in exactly the way type is.

To keep every existing caller working, the current signatures stay and delegate. queryPushMessages(String, int, int) calls the new four-argument form with true. changePushStatus(String, String) calls the new three-argument form with true. The Kotlin calls with two or three arguments still resolve to the old signatures and behave exactly as before. The null checks move into the full forms. The delegating methods pass their arguments straight through, so a null agentRegisterUserId or pushMessageManagerId still fails with the same parameter name and before any request is made. Leaving the old signatures in place also means nothing that other files rely on is renamed or removed.

In the start handlers, a quiet request returns before fetching the view. The Disposable was already ignored, so skipping the rest changes nothing else. In the success and error handlers, only the closeLoading step is guarded: the check becomes showLoading && view != null. The reporting that follows is left exactly as it is. The toast text, the order of toast then onPushQueryFailed(type), the true passed on success and the DefaultImpls call with mask 1 all stay.

I considered still calling closeLoading on quiet requests, on the theory that closing an indicator that is not open is harmless. I prefer not to. If a loud request is in flight while a quiet one finishes, the quiet one would dismiss the loud request's indicator early, and the user would see the screen unlocked while the first request is still running. Each request should close only what it opened. The guard on closeLoading mirrors the guard on showLoading, so the two are symmetric.

Take queryPushMessages("u1", 2, 20) followed by a successful response. Today the view receives showLoading, then closeLoading, then showPushQueryResult(response, 2). After the change the three-argument call does the same, because it passes true. The four-argument call queryPushMessages("u1", 2, 20, false) gives only showPushQueryResult(response, 2). If it fails with an ApiException, the quiet call gives showToast(error.toString()) and then onPushQueryFailed(2), with no loading calls at all.

For changePushStatus("m9", "1", false) with a failing request, the view gets showToast with the error text and then updatePushStatusResults(false) through the DefaultImpls helper. With the two-argument form the same failure still produces showLoading, closeLoading, showToast and updatePushStatusResults(false) in that order. A quiet success yields just updatePushStatusResults(true).

The file header comment says start handlers show loading and success and error handlers close it. That becomes conditional, so I rewrite it to say this happens unless a caller asks for a quiet request, and that reporting happens in both cases. The comment above onStart in queryPushMessages says the start handler "only shows the loading indicator". I extend it to say this only happens when showLoading is set. The javadoc about type being handed back moves to the four-argument method, because that is where the handlers are now built. The three-argument method gets a short note saying it keeps the indicator. The changePushStatus javadoc moves the same way.

The error handlers still fetch the view separately before each step, and quiet mode leaves that pattern alone. If the view is gone, every step is still a no-op. A quiet request whose view disappears mid-flight behaves no differently from a loud one, apart from the loading calls that were skipped anyway.

The flag has to be declared final in each full method. The anonymous Function1 classes capture it, the file already marks captured parameters that way with final int type, and I follow that style rather than relying on effective finality. The lazily built message service is untouched. Both overloads still reach getMessageService().getPushQueries or confirmMessage with the same arguments, so nothing sent to the server changes.

A test should pin down four things. First, the old signatures still produce showLoading and closeLoading around the result, exactly as now. Second, with false, neither loading call happens on start, success or error. Third, with false, the reporting calls still arrive with the original type and in the original order after a failure. Fourth, null arguments through the short forms still throw with the original parameter names. Driving the callback with a fake CallbackDispatcher that records the registered handlers and invokes them is probably the simplest way to exercise each path without the real service.

Switching the activity's paging call and switch handler over to the quiet forms is a separate decision for that screen. This change only makes the option available and keeps today's behaviour as the default.

@@ -2,8 +2,9 @@
  * Presents the push-message settings screen: it queries a user's push settings and changes one
  * setting's push status through a lazily built message service. Each public method builds a
  * callback that, given a CallbackDispatcher, registers start, success and error handlers, then
- * passes that callback with the request arguments to the service. Start handlers show loading;
- * success and error handlers close it and then report to the view. Each handler fetches the view
+ * passes that callback with the request arguments to the service. Unless a caller asks for a quiet
+ * request, start handlers show loading and success and error handlers close it; in both cases the
+ * success and error handlers then report to the view. Each handler fetches the view
  * and null-checks it before every call, so a missing view makes that step do nothing.
  */
 package com.talnevel.tgb.ui.business.user.message.setting;
@@ -38,11 +39,19 @@
    private final Lazy messageServiceLazy;
 
    /**
+    * Queries with the loading indicator shown and closed around the request, as before.
+    */
+   public void queryPushMessages(String agentRegisterUserId, int type, int option) {
+      this.queryPushMessages(agentRegisterUserId, type, option, true);
+   }
+
+   /**
     * The handlers capture type and hand it back unchanged in showPushQueryResult or
     * onPushQueryFailed, so the view can match results to the request; option is only forwarded to
-    * the service.
-    */
-   public void queryPushMessages(String agentRegisterUserId, final int type, int option) {
+    * the service. When showLoading is false the loading indicator is neither shown nor closed, so a
+    * page load can run quietly; results, toasts and failures still reach the view.
+    */
+   public void queryPushMessages(String agentRegisterUserId, final int type, int option, final boolean showLoading) {
       // Throws before any request is made if agentRegisterUserId is null.
       Intrinsics.checkParameterIsNotNull(agentRegisterUserId, "agentRegisterUserId");
       // The callback only registers handlers on the dispatcher it receives; nothing touches the
@@ -62,6 +71,11 @@
                }
 
                public final void invoke(Disposable disposable) {
+                  if(!showLoading) {
+                     // A quiet query leaves the loading indicator alone.
+                     return;
+                  }
+
                   MessageSettingView view = (MessageSettingView)MessageSettingPresenter.this.getView();
                   if(view != null) {
                      view.showLoading();
@@ -69,7 +83,8 @@
 
                }
             });
-            // The start handler ignores the Disposable and only shows the loading indicator.
+            // The start handler ignores the Disposable and only shows the loading indicator, and
+            // only when showLoading is set.
             receiver.onStart(handler);
             handler = (Function1)(new Function1() {
                public Object invoke(Object response) {
@@ -80,7 +95,8 @@
                public final void invoke(CommonResponse response) {
                   Intrinsics.checkParameterIsNotNull(response, "it");
                   MessageSettingView view = (MessageSettingView)MessageSettingPresenter.this.getView();
-                  if(view != null) {
+                  // Only close an indicator this request opened.
+                  if(showLoading && view != null) {
                      view.closeLoading();
                   }
 
@@ -102,7 +118,7 @@
 
                public final void invoke(ApiException error) {
                   MessageSettingView view = (MessageSettingView)MessageSettingPresenter.this.getView();
-                  if(view != null) {
+                  if(showLoading && view != null) {
                      view.closeLoading();
                   }
 
@@ -130,10 +146,19 @@
    }
 
    /**
+    * Changes the push status with the loading indicator shown and closed around the request, as
+    * before.
+    */
+   public void changePushStatus(String pushMessageManagerId, String pushStatus) {
+      this.changePushStatus(pushMessageManagerId, pushStatus, true);
+   }
+
+   /**
     * Sends the new pushStatus for one pushMessageManagerId and reports the outcome to the view as
-    * a boolean; the response body is not inspected.
-    */
-   public void changePushStatus(String pushMessageManagerId, String pushStatus) {
+    * a boolean; the response body is not inspected. When showLoading is false the loading
+    * indicator is neither shown nor closed; the toast and the boolean result still reach the view.
+    */
+   public void changePushStatus(String pushMessageManagerId, String pushStatus, final boolean showLoading) {
       // Both arguments are checked for null before any request is made.
       Intrinsics.checkParameterIsNotNull(pushMessageManagerId, "pushMessageManagerId");
       Intrinsics.checkParameterIsNotNull(pushStatus, "pushStatus");
@@ -152,6 +177,11 @@
                }
 
                public final void invoke(Disposable disposable) {
+                  if(!showLoading) {
+                     // A quiet change leaves the loading indicator alone.
+                     return;
+                  }
+
                   MessageSettingView view = (MessageSettingView)MessageSettingPresenter.this.getView();
                   if(view != null) {
                      view.showLoading();
@@ -169,7 +199,8 @@
                public final void invoke(CommonResponse response) {
                   Intrinsics.checkParameterIsNotNull(response, "it");
                   MessageSettingView view = (MessageSettingView)MessageSettingPresenter.this.getView();
-                  if(view != null) {
+                  // Only close an indicator this request opened.
+                  if(showLoading && view != null) {
                      view.closeLoading();
                   }
 
@@ -191,7 +222,7 @@
 
                public final void invoke(ApiException error) {
                   MessageSettingView view = (MessageSettingView)MessageSettingPresenter.this.getView();
-                  if(view != null) {
+                  if(showLoading && view != null) {
                      view.closeLoading();
                   }
 
